On the Mine screen the user's own avatar is only drawn small, and there is no way to look at it properly. Let a long press on the avatar open the picture at screen width, so people can check how their photo really looks. Badge images must keep opening as today.

Binding loads the avatar through buildUrlForWidth at avatarSize, and nothing in that step offers a larger view. The screen already knows how to show a large picture: a badge tap turns its uuid into a snapped URL for the screen width and passes that to LongImageFragment. That sequence sits inside onBadgeClick, so the avatar cannot use it yet.

I move that sequence into a fragment-level helper, openLongImage, and call it from both the badge tap and a new avatar long press. Copying the lines would be shorter to write, but would leave two versions of the same sizing rule. A long press suits this better than a tap, because a tap on the avatar probably already leads somewhere, most likely to profile editing, and that should stay. I set the handler during binding, next to the avatar load, so it carries the uuid of the user just bound and follows a changed picture after the next bind.

The helper accepts a null uuid and returns whether it opened anything. The long-press handler passes that result on, so a press that opens nothing is not consumed and the release still counts as an ordinary tap. For badges the result is ignored: a URL that cannot be built still means nothing happens. What buildSnappedUrl does with an empty uuid still has to be checked; if it returns null, the press falls through in the same way.

With a user whose avatarUuid is "abc" on a 1080px wide screen, a long press has no handler here today; afterwards it asks for a snapped URL for "abc" at 1080 and opens it. With a null avatarUuid the helper returns false and starts no screen. A test should pin down both cases, and that a badge with a configured image still opens with the same URL.

@@ -189,6 +189,11 @@
             vipBinder.updateVipStatus(user)
         }
 
+        // Set again on each bind, so the long press always opens the latest avatar. When nothing
+        // opens, the press is not consumed and counts as a tap.
+        binding.avatarView.setOnLongClickListener {
+            openLongImage(user.avatarUuid)
+        }
         binding.avatarView.setImageURI(
             WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(
                 user.avatarUuid,
@@ -275,12 +280,20 @@
             // or the snapped URL cannot be built, the tap is ignored.
             val url = ServiceConfigStore.getConstant()
                 .userBadgeDetailImageUuids[series] ?: return
-            // Sizes the detail image to the screen width before opening it as a long image.
-            val imageUrl = WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(
-                url,
-                requireContext().contextHelper().screenWidth
-            ) ?: return
-            LongImageFragment.start(requireContext(), imageUrl)
-        }
+            openLongImage(url)
+        }
+    }
+
+    /**
+     * Sizes the image to the screen width and opens it as a long image. Returns false, opening
+     * nothing, when there is no image or its snapped URL cannot be built.
+     */
+    private fun openLongImage(imageUuid: String?): Boolean {
+        val imageUrl = WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(
+            imageUuid ?: return false,
+            requireContext().contextHelper().screenWidth
+        ) ?: return false
+        LongImageFragment.start(requireContext(), imageUrl)
+        return true
     }
 }
